Callers of BrowseItemsDirections fill its arguments map by hand. A misspelled key is dropped without a word when the Bundle is built, so the browse screen opens without that value and nothing points to the cause. Building the Bundle should leave a warning in the log for each key it does not recognise, naming that key and the accepted ones. The Bundle itself and any exceptions must stay as they are.

The arguments map is a public raw HashMap, and its own comment says that callers put entries into it directly. Nothing checks the keys on the way in. getArguments then asks for entries by literal name, starting with containsKey("tagHistory"), so an entry under any other spelling is never looked up. The two kinds of mistake are treated very differently: a wrong value type surfaces as a ClassCastException, while a wrong key produces no signal at all. The second is the harder one to track down, because the destination simply behaves as if the caller had passed nothing.

Take a map holding a Category array under "taghistory". Today containsKey("tagHistory") is false, the array is left behind, and nothing is logged. With the change the array is still left behind, but the log carries a warning under the BrowseItemsDirections tag: Ignoring unknown argument "taghistory", expected one of [tagHistory, category, title, tagReference, splitView]. A map holding only "tagHistory" logs nothing, and neither does an empty map, since the loop has no key to visit.

I considered throwing for an unknown key, which would be louder, but a caller that carries a harmless extra entry today would start to crash, and that is too high a price for a diagnostic. Checking at the moment of insertion would point closer to the mistake, yet the map is a plain public field and replacing its type could disturb code that uses it. The point where the Bundle is built is the one place in this class where an unread entry actually gets lost, so I put the check there. It runs before any value is read, so the warning still appears when a badly typed value makes the same call throw afterwards.

The accepted names sit in one array that serves both the test and the message, so those two cannot disagree. It does have to match the keys getArguments reads, and anyone adding an argument must extend it too; I note that next to the array. I log the key but not its value, because a value could describe what a customer is browsing. The map is raw, so a key may be null or not a String at all. The loop therefore takes Object, and the list lookup copes with both: a null key is reported as "null" instead of failing.

A test should pin down that a misspelled key yields exactly one warning containing that key, that two unknown keys yield two, and that a map with all five accepted keys yields none. It should also confirm that the Bundle is the same with and without an unknown entry. Each call to getArguments repeats the warning, which I accept, since the class stays free of extra state and a Bundle is probably built about once per navigation. The order of several warnings follows the HashMap, so a test should not rely on it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,9 +25,18 @@
 
 
 public class BrowseItemsDirections implements NavDirections {
+    private static final String TAG = "BrowseItemsDirections";
+
+    /**
+     * The keys that getArguments reads. A new argument has to be added here as well, or it is
+     * reported as unknown.
+     */
+    private static final String[] ARGUMENT_KEYS = {"tagHistory", "category", "title", "tagReference", "splitView"};
+
     /**
      * This class never puts entries here, so callers fill the map directly. Each getter casts its
-     * value, so a wrong type surfaces as ClassCastException the first time it is read.
+     * value, so a wrong type surfaces as ClassCastException the first time it is read. An entry
+     * under an unknown key is left out of the Bundle, and getArguments logs a warning for it.
      */
     public final HashMap arguments = new HashMap<>();
 
@@ -44,9 +54,23 @@
         return R.id.action_global_browseItems;
     }
 
+    /**
+     * Logs one warning for each key outside ARGUMENT_KEYS. The value is left out of the message,
+     * since it may describe what a customer is browsing.
+     */
+    private void warnAboutUnknownArguments() {
+        for (Object key : this.arguments.keySet()) {
+            if (!Arrays.asList(ARGUMENT_KEYS).contains(key)) {
+                Log.w(TAG, "Ignoring unknown argument \"" + key + "\", expected one of " + Arrays.toString(ARGUMENT_KEYS));
+            }
+        }
+    }
+
     @Override // androidx.navigation.NavDirections
     @NonNull
     public Bundle getArguments() {
+        // This runs first so that the warnings appear even if reading a value below throws.
+        warnAboutUnknownArguments();
         Bundle bundle = new Bundle();
         if (this.arguments.containsKey("tagHistory")) {
             // putParcelableArray takes a Parcelable[], so passing a Category[] compiles only
